Saving an instance of a recurrent event has two problems. Creating and updating copy the summary field by field in two separate, identical blocks, so any field added to one path can silently go missing from the other. Also, when the summary's base event is not a single event, the update still builds the item and then fails on a cast. The caller gets the raw cast exception text as its failure message. The base event should be checked before anything is built or merged, and a wrong type should return a clear, fixed failure message with 2. Both paths should share one copy of the field mapping.

Today the saver has two private paths. createSingleEvent builds a VSingleEvent with a null key, copies twelve fields from the EventSummary, and merges it paired with null. updateSingleEvent builds another VSingleEvent with the base event's key, copies the same twelve fields in the same order, and merges it paired with the base event cast to VSingleEvent. saveSingleEvent picks between them only on whether getBaseEvent() is null. execute() turns any CodedException into its code with 2, and any other exception into its message with 2.

The first weakness is plain duplication. Its own comment says the update path is "field for field the same" as the create path. Nothing enforces that, though. Anyone who adds a field to the summary has to remember both blocks, and a miss only shows up as data that survives creation but is lost on update, or the other way round. Only two things really differ between the paths: the key, and the previous event in the pair.

The second weakness is how a wrong base event type is handled. The comment in the update path admits that a base event other than a VSingleEvent ends in a ClassCastException, which execute() then reports by its message. The caller creates the saver with itself as the summary, calls save(), and acts on the SlotCounter it gets back. That caller therefore receives a JVM cast message naming internal classes as its failure text. By then the item has already been fully built for nothing.

I want one builder and an explicit type check ahead of it. The builder takes the previous event, or null. It sets a null key when there is none, and otherwise copies the base event's key the same way the update path does today, through getBaseEvent().getPk_key(). The twelve field setters stay exactly where they are inside what is now createSingleEvent. So the mapping does not change at all; only the head and tail of that method change. It becomes buildSingleEvent and returns the item instead of merging it. A small mergeInstance then builds the item and calls bus.mergeSingleEvent with the pair (item, previous). It returns SlotCounter(0) as both paths do now.

saveSingleEvent decides everything up front. A null base event goes to mergeInstance(null), exactly as before. A base event that is not an instance of VSingleEvent returns a SlotCounter built from a fixed text with 2, and nothing is merged. Any other base event is cast once and passed to mergeInstance. The instanceof test compiles wherever the existing cast compiles, so nothing has to be known about getBaseEvent()'s declared type beyond what the present code already relies on.

I could have kept both methods and only wrapped the cast in an instanceof check inside updateSingleEvent. That would fix the message but leave the duplicated mapping, which is the larger source of future bugs. I also considered treating a base event of the wrong type as a new event and creating a fresh instance. That guesses at intent and could quietly create duplicates under one recurrent event. Refusing keeps the result shape the caller already handles: a failure with 2 and a message, just a readable one.

The fixed text goes into a package-private constant, BASE_EVENT_NOT_SINGLE, so a test can compare against it without copying the string. I use the String form of SlotCounter because execute() already builds SlotCounter(e.getMessage(), 2), so that constructor is known to exist. I deliberately do not invent a CodedException code, since I do not know which resource codes exist.

Here are the three cases. With getBaseEvent() null, the present code builds an item with key null and merges (item, null) for SlotCounter(0). The new code calls buildSingleEvent(null), sets the key to null, merges (item, null) and returns SlotCounter(0), which is identical. With a VSingleEvent base whose key is 42, both versions build an item with key 42 and the same twelve fields, merge (item, base) and return SlotCounter(0). With a base event of some other type, the present code builds the item, throws a ClassCastException at the cast, and returns its message with 2. The new code returns SlotCounter("The base event is not a single event", 2), never builds the item, and never calls the service.

Some edge cases are worth checking. getBaseEvent() is now read up to four times in one save, where an update read it three times. The summary is deliberately read live, so if it ever returned different objects between calls the key and the previous event could disagree. That was already possible before and does not get worse, and the caller is probably a fragment returning a stable field. Exceptions thrown by the getters or by the service still propagate through the `throws Exception` clauses into execute(), so CodedException and message results stay as they are for every failure except the cast.

Several comments become false and have to change. The header says nothing is validated before the merge and that getBaseEvent() alone chooses; it should now describe the type check, the fixed message, and the single builder. The execute() javadoc names "a failed cast in updateSingleEvent" as its example. That method goes away, and the cast can no longer fail there, so the javadoc should mention building or merging instead. The comment inside the old update path goes away with it. The builder gets a javadoc explaining how the key is chosen. save() keeps its signature, so the caller compiles and gets the same results in every case except the wrong-type message.

A test should pin down all three branches with a stub BudgetService that records the pair it receives. For a null base event, the pair's previous is null and the item's key is null. For a VSingleEvent base, the previous is that same object and the key equals its key. For another base type, the result carries BASE_EVENT_NOT_SINGLE with 2 and the service is never called. One more test should fill every summary field with distinct values and check that the created and updated items agree on all twelve, which is the guarantee the shared builder exists to give.

@@ -2,8 +2,9 @@
  * Copies an EventSummary's fields into a VSingleEvent and merges it through BudgetService, linked
  * to a recurrent event by getParentKey(). save() is the public entry, and execute() catches
  * exceptions, so the caller gets a SlotCounter rather than an exception: 0 after a merge, or a
- * code or message with 2. Nothing is validated before the merge here, and getBaseEvent() alone
- * chooses between a new event and an update.
+ * code or message with 2. getBaseEvent() chooses between a new event and an update; a base event
+ * that is not a VSingleEvent is refused with BASE_EVENT_NOT_SINGLE and 2 before anything is built
+ * or merged. Both paths copy the summary through one builder, so they cannot drift apart.
  */
 package app.event.create;
 
@@ -28,18 +29,28 @@
     private final EventSummary eventSource;
     private final BudgetService bus;
 
+    /**
+     * Returned with 2 when the base event cannot be updated as a single event.
+     */
+    static final String BASE_EVENT_NOT_SINGLE = "The base event is not a single event";
+
     public RecurrentInstanceSaver(EventSummary eventSource, BudgetService bus) {
         this.eventSource = eventSource;
         this.bus = bus;
     }
 
     /**
-     * A null key and a null previous event in the pair mark a new event. The recurrent reference
-     * is taken from getParentKey().
+     * Copies the summary into a new VSingleEvent. Without a previous event the key is null, which
+     * marks a new event; with one, the key of the base event is kept. The recurrent reference is
+     * taken from getParentKey() in both cases, so create and update copy exactly the same fields.
      */
-    private SlotCounter createSingleEvent() throws Exception {
+    private VSingleEvent buildSingleEvent(VSingleEvent previous) throws Exception {
         VSingleEvent item = new VSingleEvent();
-        item.setPk_key(null);
+        if (previous == null) {
+            item.setPk_key(null);
+        } else {
+            item.setPk_key(eventSource.getBaseEvent().getPk_key());
+        }
         item.setFk_recurrentEvent(eventSource.getParentKey());
         item.setHeader(eventSource.getTitle());
         item.setDescription(eventSource.getDescription());
@@ -53,13 +64,21 @@
         item.setAmount(eventSource.getAmount());
         item.setItemCategory(eventSource.getCategory());
 
-        bus.mergeSingleEvent(new SingleEventPair(item, null));
+        return item;
+    }
+
+    /**
+     * Merges the summary as a single event, paired with the previous event it replaces, or with
+     * null for a new event.
+     */
+    private SlotCounter mergeInstance(VSingleEvent previous) throws Exception {
+        bus.mergeSingleEvent(new SingleEventPair(buildSingleEvent(previous), previous));
         return new SlotCounter(0);
     }
 
     /**
-     * A CodedException keeps its resource code; anything else, such as a failed cast in
-     * updateSingleEvent, is returned by its message.
+     * A CodedException keeps its resource code; anything else thrown while building or merging
+     * is returned by its message. A base event of the wrong type never gets this far.
      */
     private SlotCounter execute() {
         try {
@@ -74,39 +93,18 @@
     }
 
 
+    /**
+     * No base event means a new event. A base event that is not a VSingleEvent cannot be updated
+     * and is refused without building or merging anything.
+     */
     private SlotCounter saveSingleEvent() throws Exception {
         if (eventSource.getBaseEvent() == null) {
-            return createSingleEvent();
-        } else {
-            return updateSingleEvent();
+            return mergeInstance(null);
         }
-    }
-
-    /**
-     * Field for field the same as createSingleEvent, except for the key and the previous event in
-     * the pair.
-     */
-    private SlotCounter updateSingleEvent() throws Exception {
-        VSingleEvent item = new VSingleEvent();
-        item.setPk_key(eventSource.getBaseEvent().getPk_key());
-        item.setFk_recurrentEvent(eventSource.getParentKey());
-        item.setHeader(eventSource.getTitle());
-        item.setDescription(eventSource.getDescription());
-        item.setStartDate(eventSource.getStartDate());
-        item.setToDate(eventSource.getEndDate());
-        item.setStartTime(eventSource.getStartTime());
-        item.setToTime(eventSource.getEndTime());
-        item.setAssociator(eventSource.getAssociator());
-        item.setReminderInMinutes(eventSource.getReminderMinutes());
-        item.setTemplate(eventSource.isTemplate());
-        item.setAmount(eventSource.getAmount());
-        item.setItemCategory(eventSource.getCategory());
-
-        // The base event must be a VSingleEvent; otherwise the ClassCastException reaches
-        // execute() and becomes a message result.
-        bus.mergeSingleEvent(new SingleEventPair(item, (VSingleEvent) eventSource.getBaseEvent()));
-
-        return new SlotCounter(0);
+        if (!(eventSource.getBaseEvent() instanceof VSingleEvent)) {
+            return new SlotCounter(BASE_EVENT_NOT_SINGLE, 2);
+        }
+        return mergeInstance((VSingleEvent) eventSource.getBaseEvent());
     }
 
     public SlotCounter save() {
